The test for sending a report mail only counts the To recipients and reads the first Cc address from the first delivered copy. It never checks that the semicolon-separated To list arrives as the two real addresses, that every copy carries the same headers, or that the Bcc address stays out of the headers other recipients see. The test should pin all three down.

senderMailSendsToEveryRecipientWithTheAttachment sends a message addressed to "a@localhost;b@localhost", with c@localhost as Cc and d@localhost as Bcc. It then checks that GreenMail received four copies. On mails[0] it only asserts that the To header holds two entries and that the first Cc entry prints as "c@localhost". That leaves real gaps. A split that produced two wrong addresses, such as one still carrying the semicolon or stray whitespace, would still count as two. The other three copies are never looked at. Nothing asserts that the blind copy is blind: a sender that wrote d@localhost into a visible header would pass.

I want the test to state the expected headers as text and to apply them to every delivered copy. A small private helper that turns one recipient type of a MimeMessage into a comma-joined list of bare addresses makes each expectation a single readable assertEquals. The helper returns null when the header is absent, which lets the Bcc check be a plain assertNull. I read the addresses through InternetAddress.getAddress, as the From check already does, rather than toString. That way a personal name, if one is ever set, does not change the comparison. I iterate the returned array as Object[] and cast each element, so the existing imports are enough and no Address import is needed. The helper stays private because only this test needs it. The public content() and smtp() keep their signatures, since the advice test uses them.

I considered asserting only on mails[0] with stricter values. But GreenMail stores one copy per recipient, and the claim worth making is that each recipient, the Bcc one included, sees identical To and Cc headers and no Bcc header. A loop over mails states that directly. The subject, From and content checks stay on mails[0] as they are now.

The old checks are all kept or strengthened. The count of two To entries becomes the exact string "a@localhost,b@localhost", which also fixes the order the split produces. The Cc check keeps the same value, "c@localhost", but now covers all four copies. The Bcc check is new. It rests on the mail transport leaving the Bcc header out of the data it sends, which is standard behaviour for SMTP delivery through javax.mail. It is probably what the sender relies on, though that still has to be confirmed by the test passing against the implementation.

For example, with the present lines a copy whose To header held "a@localhost" and "b@localhost " would pass, because only the length 2 is checked. Under the new lines the helper yields "a@localhost,b@localhost " for it, and the assertion fails. If the Bcc header leaked into the copy delivered to a@localhost, the present test would not notice. Now recipients(copy, RecipientType.BCC) returns "d@localhost" instead of null, and the assertNull fails.

@@ -58,6 +58,22 @@
 		return text.toString();
 	}
 
+	/** The bare addresses of one recipient type, joined with commas, or null without that header. */
+	private static String recipients(MimeMessage mail, RecipientType type) throws Exception {
+		Object[] addresses = mail.getRecipients(type);
+		if (addresses == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object address : addresses) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(((InternetAddress) address).getAddress());
+		}
+		return text.toString();
+	}
+
 	private SpeedAdminMailSenderImpl sender() {
 		SpeedAdminMailSenderImpl sender = new SpeedAdminMailSenderImpl();
 		sender.setHost("127.0.0.1");
@@ -92,8 +108,13 @@
 		MimeMessage mail = mails[0];
 		assertEquals("Daily report", mail.getSubject());
 		assertEquals("backend@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
-		assertEquals(2, mail.getRecipients(RecipientType.TO).length);
-		assertEquals("c@localhost", mail.getRecipients(RecipientType.CC)[0].toString());
+		// Every copy carries the same headers, whichever recipient it went to, and the Bcc
+		// address is left out of them so that the other recipients do not see d@localhost.
+		for (MimeMessage copy : mails) {
+			assertEquals("a@localhost,b@localhost", recipients(copy, RecipientType.TO));
+			assertEquals("c@localhost", recipients(copy, RecipientType.CC));
+			assertNull(recipients(copy, RecipientType.BCC));
+		}
 		assertEquals("<b>3 rows</b>[unknow_file_name]", content(mail));
 	}
 
